In the OCR shoot screen, loadBanner and setVisibleToUser each work out for themselves which banner is current, using the same long chain of null and size checks. The click and exposure reports also build the same "ocrban" event separately. The copies already disagree: a null first entry in ocrBanners is skipped by the exposure report but crashes loadBanner. We want a single rule for which banner applies and a single shape for its event. A null first entry should count as no banner, so the view is hidden. Everything else that is displayed, logged or stored must stay as it is.

The question "which banner does this screen have?" is answered twice. loadBanner tests bannerManager, its profile, the ocrBanners list and the list size, then takes entry 0. setVisibleToUser tests the same four things in negated form and takes entry 0 as well. Both conditions are long single lines, one joined with || and the other with &&, so checking that they agree means inverting one of them in my head.

They nearly agree, but not quite. After fetching the entry, setVisibleToUser checks that banner is not null before it reads activityId. loadBanner goes straight to TextUtils.isEmpty(banner.pic), which dereferences the entry. The click handler does have a null check, but it runs long after banner.pic and banner.url have been read, so it can never protect anything. That misplaced check shows how the copies have drifted.

The second duplication is the event itself. A click and an exposure both create a HashMap, put an "event" value, put the activity id under the empty key and log "ocrban" with false as the last argument. Only the value differs, "1" for a click and "2" for an exposure. If a field is ever added to this event, it is easy to add it on one side and forget the other.

I want one private lookup, firstOcrBanner(), that returns the first entry or null, and one private method, logBannerEvent(), that takes the event value and the activity id. The lookup uses the conditions loadBanner has today, with size() <= 0 meaning empty. Since it returns entry 0 as it is, a null entry and a missing list look the same to the caller, and one null check covers both.

Take a list whose only entry is null. Today loadBanner passes the four checks, takes the entry and throws a NullPointerException on banner.pic, while setVisibleToUser logs no "ocrban" event. With the shared lookup, loadBanner receives null and sets bannerView to GONE, and setVisibleToUser still logs no "ocrban" event. This is the one outcome that changes. The main fragment calls loadBanner() directly, so for that input it gets a hidden banner where it would otherwise get an exception.

Now take a first entry with a picture, a url and activity id 88. Today a click logs "ocrban" with event "1" and 88, then stores "2.4_88" under payment_channel_log, and a setVisibleToUser call logs "ocrban" with event "2" and 88. All of that comes out the same afterwards, because the map contents, the event name and the flag move unchanged into the shared method. With an empty activity id, neither side logs "ocrban" and the preference is not written, as now.

I considered moving the activity id check into logBannerEvent() too, since both callers make it. The click handler needs the same check for the payment_channel_log write, though, so it would have to stay there anyway or the method would have to report whether it logged. Leaving the check with the callers keeps the logging method plain, and its comment says that callers check first. The null test in the click condition can go, because the listener is only created in the branch where banner is known not to be null. The variable stays final so the anonymous listener can capture it.

I also thought about folding the two branches that hide the view into one condition. That would remove a level of nesting, but it would shift the whole click listener for no change in behaviour and bury the part that matters. The two branches also mean slightly different things: no banner at all, and a banner without a picture or a url. I leave the inner test alone. The lookup stays inside the bannerView check, so loadBanner still does nothing when there is no view to fill.

Exposure is logged whatever value visible has, and that looks odd enough to tempt a fix. It is existing behaviour with a comment that describes it, and anything that counts these events probably relies on it, so I keep it and its comment. Some comments do need to follow the code. The note on bannerManager says every read of it checks first, which should now point to the lookup. The description of loadBanner should refer to the lookup for the missing cases, and the full list of those cases, including the null entry, belongs on the lookup itself.

Tests should pin down the null first entry: loadBanner leaves the view GONE without throwing, and setVisibleToUser logs no "ocrban" event. Beyond that, I would check a null manager, a null profile, a null list and an empty list, each giving a hidden view. One complete banner with id 88 should give event "1" plus the stored "2.4_88" on a click, and event "2" from setVisibleToUser(false) as well as setVisibleToUser(true).

@@ -59,8 +59,9 @@
     private UIFragment.PageVisibleListener callback;
 
     /**
-     * Injected through the annotation under the given key. It may still be null, so every read of
-     * it checks first.
+     * Injected through the annotation under the given key. It may still be null, so the banner
+     * code does not read it directly but goes through firstOcrBanner(), which checks for that
+     * first.
      */
     @SystemService("cn.cyvorio.rc.parent_config")
     ProfileService bannerManager;
@@ -161,16 +162,15 @@
     }
 
     /**
-     * The banner is hidden when there is no manager, no profile, a null or empty banner list, or
-     * when the first banner lacks a picture or a target url. Entries after the first are never
-     * shown.
+     * The banner is hidden when firstOcrBanner() finds none, or when the banner it finds lacks a
+     * picture or a target url. Entries after the first are never shown.
      */
     public void loadBanner(){
         if (bannerView != null) {
-            if (bannerManager == null || bannerManager.getProfile() == null || bannerManager.getProfile().ocrBanners == null || bannerManager.getProfile().ocrBanners.size() <= 0) {
+            final HomeConfig.OcrBanner banner = firstOcrBanner();
+            if (banner == null) {
                 bannerView.setVisibility(View.GONE);
             } else {
-                final HomeConfig.OcrBanner banner = bannerManager.getProfile().ocrBanners.get(0);
                 if (TextUtils.isEmpty(banner.pic) || TextUtils.isEmpty(banner.url)) {
                     bannerView.setVisibility(View.GONE);
                 } else {
@@ -183,11 +183,8 @@
                             // With an activity id, a click logs "ocrban" with event "1" and stores
                             // payment_channel_log as "2.4_" plus the id. For example, id 88 gives
                             // "2.4_88". Without an id only the plain stat event is logged.
-                            if (banner != null && !TextUtils.isEmpty(banner.activityId)) {
-                                HashMap<String, String> map = new HashMap<>(3);
-                                map.put("event", "1");
-                                map.put("", banner.activityId);
-                                StatLogger.logEvent("ocrban", map, false);
+                            if (!TextUtils.isEmpty(banner.activityId)) {
+                                logBannerEvent("1", banner.activityId);
                                 AppPreferences.setStringValue("payment_channel_log", "2.4_" + banner.activityId);
                             }
                             Bundle bundle = new Bundle();
@@ -204,6 +201,31 @@
         }
     }
 
+    /**
+     * The banner this screen shows and reports on, which is the first ocrBanners entry. It is null
+     * when there is no manager, no profile, a null or empty banner list, or when that entry is
+     * itself null.
+     */
+    private HomeConfig.OcrBanner firstOcrBanner() {
+        if (bannerManager == null || bannerManager.getProfile() == null
+                || bannerManager.getProfile().ocrBanners == null
+                || bannerManager.getProfile().ocrBanners.size() <= 0) {
+            return null;
+        }
+        return bannerManager.getProfile().ocrBanners.get(0);
+    }
+
+    /**
+     * Logs "ocrban" for a banner. The event is "1" for a click and "2" for an exposure. Callers
+     * check first that the activity id is not empty.
+     */
+    private void logBannerEvent(String event, String activityId) {
+        HashMap<String, String> map = new HashMap<>(3);
+        map.put("event", event);
+        map.put("", activityId);
+        StatLogger.logEvent("ocrban", map, false);
+    }
+
     public void setCallback(UIFragment.PageVisibleListener callback){
         this.callback = callback;
     }
@@ -222,16 +244,11 @@
         }
 
         // report banner exposure
-        if (bannerManager != null && bannerManager.getProfile() != null && bannerManager.getProfile().ocrBanners != null && bannerManager.getProfile().ocrBanners.size() > 0) {
-            // Unlike the page-view stat, this exposure event "2" is logged on every call,
-            // including calls with visible false, as long as the first banner has an activity id.
-            HomeConfig.OcrBanner banner = bannerManager.getProfile().ocrBanners.get(0);
-            if (banner != null && !TextUtils.isEmpty(banner.activityId)) {
-                HashMap<String, String> map = new HashMap<>(3);
-                map.put("event","2");
-                map.put("", banner.activityId);
-                StatLogger.logEvent("ocrban", map, false);
-            }
+        // Unlike the page-view stat, this exposure event "2" is logged on every call,
+        // including calls with visible false, as long as the first banner has an activity id.
+        HomeConfig.OcrBanner banner = firstOcrBanner();
+        if (banner != null && !TextUtils.isEmpty(banner.activityId)) {
+            logBannerEvent("2", banner.activityId);
         }
     }
 }
